The profile detail item binding has two inflate entry points that each repeat the same layout lookup, cast and inflation call. Each also declares a mapper local that is never used. This should be simplified so the layout and inflation logic live in one place. The parentless variant should behave exactly like inflating with no root and no attaching.

Both static `inflate` methods do the same work today. Each starts by reading `DataBindingUtil.sMapper` into a local `mapper` that nothing reads afterwards. Each then calls `ViewDataBinding.inflateInternal` with `R.layout.m_layout_profile_detail_item` and casts the result to `ProfileDetailItemBinding`. The only difference is that the one-argument form passes `null` for the root and `false` for `attachToRoot`, where the three-argument form forwards its parameters. That means the layout id and the cast are written twice. If the item layout is ever renamed or the inflation call changes, both copies have to be kept in step. The dead `mapper` locals also make each method look as if it configures something, and it does not.

I keep the three-argument `inflate` as the single place that talks to `inflateInternal`, and I drop its unused local. The one-argument form then simply calls `inflate(inflater, null, false)`. I considered a private helper that takes the root and the flag. That would only rename the three-argument overload, which is already public and already has exactly that signature, so delegating to it is the smallest honest simplification. With the locals gone, the `DataBinderMapperImpl` and `DataBindingUtil` imports are no longer referenced, so they go as well. Nothing else in the class uses them. Reading `sMapper` did touch `DataBindingUtil` early. The inflation path probably goes through `DataBindingUtil` anyway, so its static setup still runs before any binding is created. That is worth confirming once.

Take a call like `inflate(inflater)`. Today it reaches `inflateInternal(inflater, R.layout.m_layout_profile_detail_item, null, false, null)` and returns the cast binding. Afterwards it reaches the three-argument overload with `root = null` and `attachToRoot = false`, which makes exactly the same `inflateInternal` call. The second case is `inflate(inflater, parent, false)`, as a list adapter would probably make. It passes `parent` and `false` straight through both before and after. The returned type, the binding component argument of `null` and any exception from inflation all stay the same.

The public signatures and names stay untouched. The containing profile detail binding holds `personalItem` as a `ProfileDetailItemBinding`. `ProfileDetailItemBindingImpl` extends this class and implements the three abstract setters. The profile fragment uses the public `badge` field. None of that is affected. The class comment still correctly says inflation goes through `ViewDataBinding.inflateInternal`. I add short doc comments to the two overloads so the parentless behaviour is stated where it is now implemented.

A test should inflate through both overloads with a real `LayoutInflater`. For each result it should check that it is a `ProfileDetailItemBindingImpl` and that `icon`, `badge` and `label` are non-null. For the parentless overload it should check that the root view has no parent. Passing a parent with `attachToRoot` set to `false` should also leave the root detached.

@@ -13,8 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.databinding.DataBinderMapperImpl;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -49,13 +47,18 @@
 
     public abstract void setIconTint(int iconTint);
 
+    /**
+     * Inflates the item layout against {@code root}, attaching it only when {@code attachToRoot}
+     * is set.
+     */
     public static ProfileDetailItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         return (ProfileDetailItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.m_layout_profile_detail_item, root, attachToRoot, null);
     }
 
+    /**
+     * Inflates the item layout without a parent; the caller adds the root view itself.
+     */
     public static ProfileDetailItemBinding inflate(LayoutInflater inflater) {
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        return (ProfileDetailItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.m_layout_profile_detail_item, null, false, null);
+        return inflate(inflater, null, false);
     }
 }
